The work-folder class builds every path inside an assignment folder by hand. The schema, document and annotation paths, and the folder creation, each repeat the assignment path, the folder name and the separators in their own way. The folder layout should be expressed in one place, so that a change to it cannot leave one path out of step with the others. Every returned path must stay exactly as it is today.

Today `getSchemaPath`, `getAnalyteFilePath` and `getAnalyteAnnotationPath` all return the same shape of string: `getAssignmentPath(assignment)`, a separator, one of `CONFIG_FOLDER`, `CORPUS_FOLDER` or `SAVED_FOLDER`, another separator, then a file name. `createAssignment` builds the folder part a fourth way, through `new File(getAssignmentPath(assignment), folder)`. The annotation getter also hides its choice of file name inside the concatenation, as a conditional in parentheses split over two lines. Nothing is wrong in the results. The problem is that the layout "assignment folder / sub-folder / file" is written out four times. A future tweak, such as a different separator or an extra nesting level, would have to be made in every one of them. The paths the manager reads (the schema, the annotation files) and the paths it writes (corpus documents, saved schema) would then drift apart silently.

I want two small private helpers. `getAssignmentFolderPath(assignment, folder)` gives the sub-folder. `getAssignmentFilePath(assignment, folder, fileName)` gives a file in that sub-folder and is built on the first. The three public getters then only state which folder and which file name they mean. `createAssignment` uses the folder helper, so the folders it makes are the same folders the getters point into. In the annotation getter, the name-or-uid choice moves into a local variable so the rule the comment describes can be read directly. I keep the helpers private and leave every public signature untouched, because the comms manager calls all of these methods by name. I also keep returning plain strings rather than switching to `File` objects, since callers take the results as strings, some wrapping them in `new File(...)` themselves, and that contract should not move.

One alternative the code suggests is to build everything with nested `new File(parent, child)` calls, the way `createAssignment` does now. That would change how the getters compose their strings. `File` can normalise separators, so the strings might differ subtly from today's when `workDir` ends in a separator. Plain concatenation keeps them byte-for-byte identical. For the folder creation, `new File(path)` on the concatenated folder path names the same directory as `new File(parent, folder)`, so `mkdirs` behaves as before.

Take an example with `workDir` of "/work" and an assignment whose id is 7. The schema path is "/work/assignments/7/config/schema.xml" both before and after. For an annotation with an empty name and uid "u1", both versions give "/work/assignments/7/saved/u1.knowtator.xml". With name "note.txt" both give "/work/assignments/7/saved/note.txt.knowtator.xml". A null name still throws from `name.length()` exactly as it does now, since the check is unchanged.

Nothing outside this class needs to change. A test should pin down the exact strings from all three getters for a fixed work folder and assignment, including the empty-name fallback in the annotation path. It should also check that `createAssignment` produces the config, corpus and saved directories into which `saveSchema` and `saveAnalyte` then write successfully.

@@ -54,7 +54,7 @@
 
 	public void createAssignment(Assignment assignment) throws IOException {
 		for (String folder : new String[] { CORPUS_FOLDER, SAVED_FOLDER, CONFIG_FOLDER }) {
-			File path = new File(getAssignmentPath(assignment), folder);
+			File path = new File(getAssignmentFolderPath(assignment, folder));
 			if (!path.isDirectory() && !path.mkdirs()) {
 				throw new IOException("Cannot create " + path);
 			}
@@ -62,7 +62,7 @@
 	}
 
 	public String getSchemaPath(Assignment assignment) {
-		return getAssignmentPath(assignment) + File.separator + CONFIG_FOLDER + File.separator + SCHEMA_FILE;
+		return getAssignmentFilePath(assignment, CONFIG_FOLDER, SCHEMA_FILE);
 	}
 
 	public void saveSchema(Assignment assignment, String schema) throws IOException {
@@ -70,7 +70,7 @@
 	}
 
 	public String getAnalyteFilePath(Assignment assignment, Analyte analyte) {
-		return getAssignmentPath(assignment) + File.separator + CORPUS_FOLDER + File.separator + analyte.getName();
+		return getAssignmentFilePath(assignment, CORPUS_FOLDER, analyte.getName());
 	}
 
 	public void saveAnalyte(Assignment assignment, Analyte analyte) throws IOException {
@@ -81,8 +81,22 @@
 	 * The annotation file is named after the analyte, or after its uid when it has no name.
 	 */
 	public String getAnalyteAnnotationPath(Assignment assignment, String name, String uid) {
-		return getAssignmentPath(assignment) + File.separator + SAVED_FOLDER + File.separator
-				+ (name.length() > 0 ? name : uid) + ANNOTATION_EXTENSION;
+		String baseName = name.length() > 0 ? name : uid;
+		return getAssignmentFilePath(assignment, SAVED_FOLDER, baseName + ANNOTATION_EXTENSION);
+	}
+
+	/**
+	 * One of the assignment's folders (corpus, saved or config).
+	 */
+	private String getAssignmentFolderPath(Assignment assignment, String folder) {
+		return getAssignmentPath(assignment) + File.separator + folder;
+	}
+
+	/**
+	 * A file inside one of the assignment's folders.
+	 */
+	private String getAssignmentFilePath(Assignment assignment, String folder, String fileName) {
+		return getAssignmentFolderPath(assignment, folder) + File.separator + fileName;
 	}
 
 	private void write(File file, String text) throws IOException {
